The preview effects can only be fully on or fully off. Each kind flips between its two looks when the active state changes: opacity drops from full to half, the card jumps up and scales in one frame, and the bottom gradient band pops in. Nothing can drive an effect partway, so a caller that animates the selection with a progress value cannot feed it through. Callers should be able to give a fraction between inactive and active and get a look in between. The existing on/off use must keep producing exactly the same values.

Today the effect reads `isActive` into a local `active` at the top of `invoke` and every branch treats it as a switch. Kind 0 sets alpha to 0.5 or 1. Kind 1 either leaves the layer alone or sets a 22 dp upward translation, a 1.18 scale on both axes and a -2 degree rotation. Kind 2 always draws the 28 dp top band and adds the 16 dp bottom band only when active. The default branch sets alpha to 0.8 when inactive and 1 when active. Because there are only two states, any caller animating a selection has to snap between them; there is no way to express "40% selected".

The natural fix for this file is a continuous progress value from 0 (the inactive look) to 1 (the active look), with each effect interpolating between its two endpoints. All four branches already have well-defined endpoints, so the interpolation falls out of them directly rather than needing new tuning constants. I add a public `progress` field and a second constructor that takes a float in place of the boolean. The existing boolean constructor stays and maps `true` to 1 and `false` to 0, so every current caller keeps working with no change in what they pass.

I considered keeping `active` as the branch selector and multiplying by progress only inside the active branches, but that would leave kind 0 and the default branch unable to represent the in-between look, since their inactive side also sets a value. Using a single float everywhere is simpler and makes the two endpoints symmetric. The `isActive` field stays public and final for compatibility; from the float constructor it is set to whether progress is above zero, which matches the meaning it has in kinds 1 and 2, where anything above zero is the point at which the layer starts being touched or the bottom band starts being drawn.

Clamping matters. An animation spec with overshoot can easily hand in 1.05 or -0.02, and a broken state could produce NaN. I clamp into [0, 1] with `!(progress > 0.0F) ? 0.0F : ...`, written that way so NaN fails the comparison and lands on 0 rather than propagating into alpha or scale values. Values above 1 become 1, so the active look is never exceeded.

Each branch interpolates as start plus (end minus start) times progress. Kind 0 becomes `full + (0.5F - full) * progress`. Kind 1 runs only when progress is above zero, preserving the rule that an inactive layer is left untouched so values set elsewhere survive; inside, translation is `-(density * 22 * progress)`, scale is `full + (1.18F - full) * progress`, and rotation is `-2 * progress`. The default branch becomes `0.8F + (full - 0.8F) * progress`. Kind 2 keeps the top band unchanged and draws the bottom band only when progress is above zero, growing its height from the bottom edge: the band's top edge is the height minus 16 dp times progress.

I want the boolean path to stay bit-for-bit identical, not just close, because existing screens should not shift. With progress exactly 1 or 0 the forms above produce the same floats as today. For alpha, 1 + (0.5 - 1) * 1 is exactly 0.5 and 1 + (-0.5) * 0 is exactly 1. For scale I deliberately write `full + (1.18F - full) * progress` rather than `1 + 0.18F * progress`: 1.18F minus 1 is exact, and adding 1 back gives 1.18F exactly, while 0.18F plus 1 could round to a neighbouring float. For the default branch, 1 minus 0.8F is exact, and 0.8F plus that difference gives exactly 1.0, while at 0 the result is 0.8F. Translation and band height multiplied by 1 are unchanged, and at 0 kind 1 is skipped and the bottom band is not drawn, as today.

A worked example at density 2. With progress 0.5 from the float constructor, kind 0 sets alpha 0.75 where today the only choices are 0.5 or 1. Kind 1 moves the layer up 22 px instead of 44, scales it by about 1.09 and rotates it -1 degree. The default branch sets alpha 0.9. For kind 2 with a 500 px height, the bottom band runs black to transparent from 484 px to 500 px, half of the 468 to 500 px band drawn when fully active. With `new PreviewAnimator(kind, true)` the results stay those of today: alpha 0.5, 44 px lift with 1.18 scale, the 468 to 500 px band, and alpha 1 for the default.

One thing to watch in kind 2: the bottom band's gradient still goes from black to transparent over whatever height it has, so at small progress it is a thin but fully dark strip rather than a faint one. That is a choice; fading it would mean passing an alpha into `UiBridge.drawRect`, whose parameters I do not want to guess at. Growing the height is visible, continuous and reaches today's look exactly at 1, which is enough for this feature.

Beyond the two constructors, the local in `invoke` and the four branches, the header comment and the comments on kinds 0, 1 and 2 describe a binary switch and need to be updated to talk about progress, including the example numbers for the bottom band. Overloading the constructor with a float is safe in Java: a boolean argument cannot bind to the float parameter and vice versa, so there is no ambiguity for existing calls.

Tests should pin down that the boolean constructor yields progress 1 and 0 and the exact current values for each kind, that the float constructor clamps -0.2 to 0, 1.3 to 1 and NaN to 0, that kind 1 at progress 0 leaves a pre-set translation untouched, and that kind 0 at 0.5 gives alpha 0.75.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several per-frame visual effects, picked by kind, to the scope it is handed.
  * Kinds 0, 1 and the default branch change a graphics layer. Kind 2 draws the content and then
- * overlays gradient bands. The isActive flag switches each effect between its two looks. The
- * caller must pass the scope type that matches the kind, or the cast fails.
+ * overlays gradient bands. The progress value moves each effect from its inactive look (0) to
+ * its active look (1), blending in between; the isActive constructor picks one of the two ends.
+ * The caller must pass the scope type that matches the kind, or the cast fails.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
      */
     public final byte kind;
     
+    /**
+     * True when progress is above 0, that is when the effect is at least partly active.
+     */
     public final boolean isActive;
+    
+    /**
+     * How far the effect has moved from its inactive look (0) to its active look (1).
+     */
+    public final float progress;
     
     public PreviewAnimator(byte kind, boolean isActive) {
         this.kind = kind;
         this.isActive = isActive;
+        this.progress = isActive ? 1.0F : 0.0F;
+    }
+    
+    public PreviewAnimator(byte kind, float progress) {
+        this.kind = kind;
+        // NaN and values below 0 count as fully inactive; values above 1 as fully active.
+        this.progress = !(progress > 0.0F) ? 0.0F : (progress > 1.0F ? 1.0F : progress);
+        this.isActive = this.progress > 0.0F;
     }
     
     @Override
@@ -32,27 +49,28 @@
         byte kind = this.kind;
         float full = 1.0F;
         Unit unit = Unit.INSTANCE;
-        boolean active = this.isActive;
+        float progress = this.progress;
         switch (kind) {
             case 0: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) target;
                 layer.getClass();
-                // Halves opacity while active and restores full opacity otherwise.
-                layer.setAlpha(active ? 0.5F : full);
+                // Fades from full opacity at progress 0 to half opacity at progress 1.
+                layer.setAlpha(full + (0.5F - full) * progress);
                 return unit;
             }
             case 1: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) target;
                 layer.getClass();
-                // Inactive leaves the layer untouched, so values set elsewhere on it stay in
+                // Progress 0 leaves the layer untouched, so values set elsewhere on it stay in
                 // place.
-                if (active) {
+                if (progress > 0.0F) {
                     // The lift is converted from dp to pixels. At density 2 the layer moves up 44
-                    // px.
-                    layer.setTranslationY(-(layer.getDensity() * 22.0F));
-                    layer.setScaleX(1.18F);
-                    layer.setScaleY(1.18F);
-                    layer.setRotationZ(-2.0F);
+                    // px at progress 1 and 22 px at progress 0.5.
+                    layer.setTranslationY(-(layer.getDensity() * 22.0F * progress));
+                    float scale = full + (1.18F - full) * progress;
+                    layer.setScaleX(scale);
+                    layer.setScaleY(scale);
+                    layer.setRotationZ(-2.0F * progress);
                 }
                 return unit;
             }
@@ -73,23 +91,26 @@
                 stops[1] = new Pair(end, blackColor);
                 // The top band runs from transparent at y 0 to black at 28 dp.
                 UiBridge.drawRect(scope, TaggedConstant.createVerticalGradientStops(stops, 0.0F, UiBridge.dpToPx(scope, 28.0F), 10), 0L, 0L, 0.0F, null, 6, 62);
-                if (active) {
+                if (progress > 0.0F) {
                     Pair[] bottomStops = new Pair[2];
                     ColorInfo bottomStart = new ColorInfo(black);
                     bottomStops[0] = new Pair(start, bottomStart);
                     ColorInfo bottomEnd = new ColorInfo(transparent);
                     bottomStops[1] = new Pair(end, bottomEnd);
                     // The bottom band uses the low 32 bits of the packed draw size as its bottom
-                    // edge; in Compose's Size packing that is the height. With a 500 px height and
-                    // density 2, the band runs black to transparent from 468 px to 500 px.
+                    // edge; in Compose's Size packing that is the height. Its height grows with
+                    // progress up to 16 dp. With a 500 px height and density 2, the band runs
+                    // black to transparent from 468 px to 500 px at progress 1 and from 484 px
+                    // to 500 px at progress 0.5.
                     UiBridge.drawRect(scope,
-                            TaggedConstant.createVerticalGradientStops(bottomStops, Float.intBitsToFloat((int) (UiBridge.drawSize(drawScope) & 0xffffffffL)) - UiBridge.dpToPx(scope, 16.0F),
+                            TaggedConstant.createVerticalGradientStops(bottomStops, Float.intBitsToFloat((int) (UiBridge.drawSize(drawScope) & 0xffffffffL)) - UiBridge.dpToPx(scope, 16.0F) * progress,
                             Float.intBitsToFloat((int) (UiBridge.drawSize(drawScope) & 0xffffffffL)), 8), 0L, 0L, 0.0F, null, 6, 62);
                 }
                 return unit;
             }
             default:
-                ((GraphicsLayerScope) target).setAlpha(!active ? 0.8F : full);
+                // Rises from 0.8 opacity at progress 0 to full opacity at progress 1.
+                ((GraphicsLayerScope) target).setAlpha(0.8F + (full - 0.8F) * progress);
                 return unit;
         }
     }
